A handler built around a reflected field makes that field accessible, but it offers no way to use the field. Callers have to dig the Field back out of the public payload, cast it, and handle the checked IllegalAccessException themselves each time they read or write a value.

The field role should support reading the field's value from a target object, writing a value into it, and copying the value from one object to another. It should also report the field's name, declared type and whether it is static. Failures should come back as clear unchecked errors that name the field.

The class takes several roles, and the role is chosen by the constructor. For the reflected-field role, the single-argument constructor stores the Field as payload, sets type to 0 and calls setAccessible(true). The comment there says this lets the field be read or written even when it is not public. Nothing in the class reads or writes it, though. A caller holding such a handler has to cast the public payload back to Field and call get or set. Because the handler only exposes the object, that caller also has to deal with IllegalAccessException, a checked exception the accessibility call has already made unlikely.

So the field role is half done. The other roles each have methods that act on their payload: writeJson uses a WriterConfig, isEmpty uses an OsMapChangeSet, recordUncaughtException uses a CrashController, and logEvent uses an AnalyticsBridge. The Field role has none. Giving it read, write and copy operations fills the obvious gap, and that is what the header comment and the setAccessible comment already lead a reader to expect.

I follow the existing pattern of the class rather than inventing a new one. Each method casts this.payload to the class it needs and lets ClassCastException surface when the handler is in another role. The header comment already documents this contract. If I added role checks on type, the new methods would behave differently from their neighbours. It would also break handlers built through the generic constructor with a Field payload and a type other than 0, which today work fine whenever the payload really is a Field. Casting the payload keeps those working. It also covers the two-argument Field constructor, which delegates to the one-argument form.

The reading side comes first. A getFieldName, a getFieldType and an isStaticField each come from a single call on the cast Field. isStaticField needs java.lang.reflect.Modifier, which the file does not import yet, so the import is part of the work. getFieldValue calls Field.get on the target and returns the boxed value. It turns IllegalAccessException into an IllegalStateException whose message is "Cannot read field " followed by the field name, and it keeps the original exception as the cause. I choose an unchecked exception because setAccessible(true) has already run in the constructor, so an access failure here points to a broken setup, not something a caller can sensibly recover from. Callers should not have to write try blocks for it.

For static fields, Field.get ignores its target, so null is an acceptable argument. I say so in the method's doc comment so callers do not invent a dummy instance. For instance fields a null target still produces the NullPointerException that Field.get throws. A target of the wrong class still produces its IllegalArgumentException. I leave both alone, because they describe caller mistakes accurately and wrapping them would hide the cause.

The writing side needs one decision of its own. A static final field cannot be written even after setAccessible, and Field.set would report that as an IllegalAccessException. I check the modifiers first and throw IllegalStateException with "Cannot write static final field " and the name. The message then says why, not just that access failed. Other access failures during set are wrapped the same way as on the read side, with "Cannot write field " and the name. I do not reject final instance fields up front, because the runtime may allow writing them once the field is accessible, and second-guessing it would only remove a working case.

Passing null as the value for a primitive field is a caller error that Field.set already rejects with IllegalArgumentException. I let it through unchanged and note it in the doc comment. Type mismatches, such as a String for an int field, are left to Field.set's own IllegalArgumentException for the same reason. Widening conversions that Field.set allows, such as an Integer into a long field, keep working.

copyFieldValue is just a write of a read: it gets the value from the source and sets it on the destination. It inherits both sets of rules. Copying a static field reads and writes the same static slot, which is harmless. Copying a static final field is rejected by the write step. Making it a method of its own matters because copying one field between two instances is the common reason to hold a per-field handler at all, and it saves callers from two calls and two failure paths.

An example: a handler over a private int field named count, on an object whose count is 3. Today, reading it means ((Field) handler.payload).get(obj) inside a try that catches IllegalAccessException, and the caller gets Integer 3. With the new methods, getFieldValue(obj) returns Integer 3 directly. After setFieldValue(obj, 5) the object's count is 5, and getFieldName() returns "count". With a second object whose count is 0, copyFieldValue(obj, other) leaves other's count at 5. setFieldValue(obj, null) throws IllegalArgumentException from Field.set, as a raw call would.

A second example: a handler over a static final field named LIMIT. isStaticField() returns true and getFieldValue(null) returns its value. setFieldValue(null, 1) throws IllegalStateException with the message "Cannot write static final field LIMIT", where a raw Field.set would have thrown an IllegalAccessException. A handler built from a long pointer, whose payload is an OsMapChangeSet, throws ClassCastException from any of these methods, the same as writeJson does today for a handler that is not in that role.

Nothing existing changes behaviour. The constructors, the type values, writeJson, isEmpty, recordUncaughtException and logEvent stay as they are. The setAccessible comment is reworded to refer to the new read and write methods, and the header comment gains a sentence describing what the field role can do. No public name is removed or renamed, so existing callers compile and behave as before.

Tests should pin down several things. The first is reading and writing a private instance field of a primitive and of a reference type. Next come reading a static field with a null target, and rejecting a write to a static final field with the exact message. A null value into a primitive field should still raise IllegalArgumentException. copyFieldValue should move the value between two instances and leave the source unchanged. Finally, a handler in another role should throw ClassCastException from the new methods, so the documented role contract is enforced for them too.

@@ -2,7 +2,8 @@
  * One class plays several roles, and its payload field holds a different object for each, chosen
  * by type and by the constructor used. The payload can be a Realm change set (type 9), a reflected
  * Field (type 0), or any object with a caller-chosen type. Each method casts payload to the class
- * it needs, so calling a method that does not fit the role throws ClassCastException.
+ * it needs, so calling a method that does not fit the role throws ClassCastException. In the
+ * Field role the handler reads, writes and copies the field's value on target objects.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class SerializerHandler implements Loggable, Renderable {
     public int type;
@@ -100,8 +102,34 @@
     public SerializerHandler(Field field) {
         this.type = 0;
         this.payload = field;
-        // setAccessible lets the field be read or written even when it is not public.
+        // setAccessible lets getFieldValue and setFieldValue read or write the field even when it
+        // is not public.
         field.setAccessible(true);
+    }
+
+    public String getFieldName() {
+        return ((Field) this.payload).getName();
+    }
+
+    public Class<?> getFieldType() {
+        return ((Field) this.payload).getType();
+    }
+
+    public boolean isStaticField() {
+        return Modifier.isStatic(((Field) this.payload).getModifiers());
+    }
+
+    /**
+     * Returns the field's value on target, boxing primitives. For a static field target is
+     * ignored and may be null.
+     */
+    public Object getFieldValue(Object target) {
+        Field field = (Field) this.payload;
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
     }
 
     /**
@@ -110,4 +138,30 @@
     public SerializerHandler(Field field, int dummy) {
         this(field);
     }
+
+    /**
+     * Stores value into the field on target. A static final field cannot be written and is
+     * rejected with IllegalStateException; a null value for a primitive field is rejected by
+     * Field.set with IllegalArgumentException.
+     */
+    public void setFieldValue(Object target, Object value) {
+        Field field = (Field) this.payload;
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Cannot write static final field " + field.getName());
+        }
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Copies the field's value from source to destination, which must both be instances of the
+     * field's declaring class unless the field is static.
+     */
+    public void copyFieldValue(Object source, Object destination) {
+        setFieldValue(destination, getFieldValue(source));
+    }
 }
